The message dialog forgets replaced texts. When showMessage or updateTexts changes the main or detail message and the dialog's view is then built again, for example after a rotation, the dialog goes back to the texts given to newInstance. The user then reads an outdated message in a dialog that they cannot dismiss. The latest texts should always be the ones shown, however often the view or fragment is recreated. Replacing the texts before the view exists, or after the fragment is destroyed, should be remembered instead of throwing as it does today.

The dialog has two records of its texts, and they can disagree. newInstance puts both strings into the fragment arguments, and onCreateView reads them from there. updateTexts, which showMessage forwards to, writes only to tvMessage and tvMessageDetail. Nothing carries a replaced text back into the arguments, so the next onCreateView starts again from the strings that newInstance stored.

An example shows the effect. A caller creates the dialog with newInstance("Uploading", "1 of 3") and later calls showMessage("Uploading", "3 of 3"). The text views show "3 of 3", but the arguments still hold "1 of 3" under DETAIL_MESSAGE. After a rotation, onCreateView reads the arguments and the user sees "1 of 3" again. If no further update arrives, that wrong text stays. With the new lines, showMessage also overwrites the DETAIL_MESSAGE entry, so the recreated view reads "3 of 3".

The second gap has the same cause. Because updateTexts writes only through binding, and binding is _binding!!, a call before onCreateView throws a NullPointerException. A caller that creates the dialog, shows it and immediately has a newer message can run into this, since show normally completes its transaction later. Once the texts have a home that does not depend on the view, such a call has somewhere to put them, and onCreateView picks them up.

I make the arguments Bundle the single record of the texts. updateTexts writes both strings into it first and then, if _binding is set, copies them into the views through a private renderTexts. onCreateView calls renderTexts directly after inflating, because at that point there is nothing new to store. newInstance assigns an empty Bundle and calls updateTexts, so only one function writes the texts and only one reads them. On a new fragment _binding is null, so that call only stores.

The obvious alternative is a pair of fields saved in onSaveInstanceState. That would create a second stored copy beside the arguments, and onCreateView would need a rule for which one wins. It would also need care when the view is rebuilt while the fragment instance survives, because savedInstanceState is not a dependable source then. The arguments already survive recreation, which is the reason the existing comment gives for using them, so extending their role is the smaller step.

I write into the existing Bundle and do not assign a new one in updateTexts. The arguments setter throws an IllegalStateException when the fragment is already added and its state has been saved, and a progress message can easily arrive at that moment. Changing the contents of the Bundle avoids that check. An update that arrives after the system has already written the state out for process death would probably still be lost, but that holds for any way of storing it in the fragment.

Some details must not shift. The two key strings keep their values when they become constants, because a saved fragment may already carry them. The toString() calls on the values read back move along unchanged, so a missing entry is displayed as it is today. binding keeps its non-null contract for anyone who reads it directly. A fragment built without newInstance has no arguments, and requireArguments still rejects it in onCreateView. For such a fragment, an early updateTexts now fails with an IllegalStateException where it failed with a NullPointerException before.

One difference is visible to callers: a call after onDestroy now stores the texts quietly instead of throwing. I think that is right for a message dialog, because an update that comes too late has nothing left to display, and if the same instance is shown again it starts with the latest texts. The header comment says that the texts can be replaced only while the binding exists, so it has to be corrected together with the code.

A test should create the dialog with one pair of texts, replace both through showMessage, recreate the fragment and check that both views hold the replaced pair. A second case should call updateTexts between newInstance and showing the dialog, and expect the later texts once the view exists. A third should show the dialog without any update and expect the texts from newInstance, since those now also pass through updateTexts. It is worth using different values for the main and the detail message, so that swapped keys would be noticed.

@@ -2,8 +2,9 @@
  * Shows a dialog with a main message and a detail message, which the user cannot dismiss by
  * pressing back or tapping outside it. newInstance stores both strings in the fragment arguments,
  * and onCreateView inflates the layout and copies them into the two text views. showMessage or
- * updateTexts can replace the texts later, but only while the binding exists, which is from
- * onCreateView until onDestroy.
+ * updateTexts can replace the texts at any time. The new strings overwrite the ones in the
+ * arguments, so that a recreated view shows the latest texts, and they are also copied into the
+ * text views while the binding exists, which is from onCreateView until onDestroy.
  */
 package app.live.dialogs
 
@@ -20,19 +21,26 @@
     private var _binding: MessageDialogBinding? = null
 
     companion object {
+        // Keys of the texts in the arguments Bundle. Saved fragments may already hold them, so
+        // their values must not change.
+        private const val KEY_DIALOG_MESSAGE = "DIALOG_MESSAGE"
+        private const val KEY_DETAIL_MESSAGE = "DETAIL_MESSAGE"
+
         fun newInstance(
             dialogMessage: String,
             detailMessage: String
         ) = MessageDialogFragment().apply {
             // The texts go into the arguments Bundle so that they survive if the fragment is
-            // recreated, and these keys must match the ones read back in onCreateView.
-            arguments = Bundle().apply {
-                putString("DIALOG_MESSAGE", dialogMessage)
-                putString("DETAIL_MESSAGE", detailMessage)
-            }
+            // recreated. updateTexts is the only place that writes them there.
+            arguments = Bundle()
+            updateTexts(dialogMessage, detailMessage)
         }
     }
 
+    /**
+     * Replaces both texts of the dialog. It may be called before the dialog is visible, in which
+     * case the dialog appears with these texts.
+     */
     fun showMessage(dialogMessage: String, detailMessage: String) {
         updateTexts(dialogMessage, detailMessage)
     }
@@ -43,8 +51,7 @@
         savedInstanceState: Bundle?
     ): View? {
         this._binding = MessageDialogBinding.inflate(inflater, container, false)
-        updateTexts(requireArguments().getString("DIALOG_MESSAGE").toString(),
-            requireArguments().getString("DETAIL_MESSAGE").toString())
+        renderTexts()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_rectangle_filled_white_outline_r30)
         return binding.root
     }
@@ -69,8 +76,28 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Stores both texts in the arguments and, if the binding exists, shows them at once. A view
+     * that is created later reads the stored texts, so it never falls back to older ones.
+     */
     fun updateTexts(dialogMessage: String, detailMessage: String) {
-        binding.tvMessage.text = dialogMessage
-        binding.tvMessageDetail.text = detailMessage
+        // The existing Bundle is changed in place, because assigning a new one throws once the
+        // state of an added fragment has been saved.
+        requireArguments().apply {
+            putString(KEY_DIALOG_MESSAGE, dialogMessage)
+            putString(KEY_DETAIL_MESSAGE, detailMessage)
+        }
+        if (_binding != null) {
+            renderTexts()
+        }
+    }
+
+    /**
+     * Copies the stored texts into the two text views. The binding must exist.
+     */
+    private fun renderTexts() {
+        val texts = requireArguments()
+        binding.tvMessage.text = texts.getString(KEY_DIALOG_MESSAGE).toString()
+        binding.tvMessageDetail.text = texts.getString(KEY_DETAIL_MESSAGE).toString()
     }
 }
